The item list built when a database source is opened does not describe the rows being analysed. For each selected column it queries the whole underlying table, so a query with a WHERE clause or a join yields items that never occur in any transaction. A computed or aliased column, which has no table of its own, makes opening the source fail. Each column also costs an extra query. The item list should hold exactly the distinct values the query returns, column by column, and should be gathered in the same pass that counts the transactions.

Today the constructor runs the user's query, reads the column metadata to build attribute names of the form column<table, and walks the whole result set only to increment m_nbTransactions. Then, for every attribute, it splits the name back apart with getAttributeTable and runs its own "SELECT DISTINCT(`col`) FROM `table`". Each returned row becomes an Item for that attribute. Finally it runs the main query once more so that nextTransaction starts before the first row.

The weakness is that the distinct query ignores the user's query entirely. It reads the full base table. Whatever filtering, joining or grouping the query does, the item catalogue comes from somewhere else. Any value the query excludes still shows up as an item, and getNbItemsDiff counts it.

Take a table villes with a single column nom holding Paris, Lyon and Nice, opened with the query "SELECT nom FROM villes WHERE nom <> 'Nice'". The attribute is "nom<villes" and m_nbTransactions ends at 2. The distinct query then returns all three names, so getAttributes gives three items and getNbItemsDiff returns 3. Nice never appears in a transaction. With the new lines the same input gives the same attribute and the same count of 2, but only Paris and Lyon as items, and getNbItemsDiff returns 2.

The second case is a column that is not a plain table column. For "SELECT COUNT(*) FROM villes" the driver probably reports an empty table name, so the attribute ends in "<". The old loop then builds a statement with an empty quoted table and a column named after the expression. That statement fails, and the SQLException escapes the constructor, so the source cannot be opened at all. The new lines never build such a statement. The single row yields one item for that attribute with the value 3, if the driver names the column as expected.

There is a subtler mismatch too. The backtick quoting suggests MySQL, where DISTINCT compares values by the column's collation, which is often case-insensitive. 'Paris' and 'paris' then collapse into one item. nextTransaction builds its items from getString and reports both spellings. So the catalogue and the transactions can disagree even without any WHERE clause. Collecting the values with getString in Java, exactly as nextTransaction does, removes that gap. Trailing-space handling in CHAR columns is aligned the same way.

I considered keeping one query per column and wrapping the user's query as a derived table, along the lines of SELECT DISTINCT col FROM (query) AS t. That still costs one round trip per column. It depends on the dialect accepting a subquery there. It also breaks on duplicate column names in the inner select, and it keeps the collation problem. The constructor already walks every row to count transactions, so reading each column's value in that same walk costs almost nothing extra. It also makes the catalogue match the transactions by construction.

So the counting loop turns into a scan that, besides incrementing m_nbTransactions, adds getString(i+1) of every column to one LinkedHashSet per attribute. I use LinkedHashSet instead of a plain HashSet so that items come out in first-appearance order. That order follows the query's own ORDER BY when there is one, which is more predictable than the unspecified order of the old DISTINCT. The sets then feed a second small private method that appends one Item per value, attribute by attribute. That keeps the per-attribute grouping that m_itemsVector had before, which getAttributes simply copies out.

SQL NULL needs a check. The old DISTINCT returned NULL as one row, and getString turned it into an Item with a null value. A LinkedHashSet accepts a single null element, and getString returns null in the new scan as well. So a column with NULLs still contributes exactly one null-valued item, and nextTransaction's items for such rows still match it.

The scan needs m_nbAttributes before it starts, so that assignment moves ahead of it, right after the attribute loop. The attribute loop itself stays untouched, including its shared int i, and the attribute names keep their column<table form. That matters because the item-set window probably splits item classes with getAttributeTable to build its own statements, and the public static getAttributeTable stays as it is. The helper methods declare their own loop variables, which is fine because they are outside the constructor's scope. The constructor still throws SQLException for a failing main query, and the final re-run of m_query that positions the cursor for nextTransaction stays, so its comment remains true. The opening comment about the first run has to change, since that run now also gathers the distinct values. The comment that explained why the main query is re-run after the distinct queries goes away together with the loop it described.

Two new imports are needed, java.util.LinkedHashSet and java.util.Iterator. Raw types match the rest of the file, which uses an untyped Vector throughout. The getAttributes javadoc claims to return the names of the file's attributes. In fact it returns items, and after this change it should say that they are the distinct values of each attribute in the query's result. That doc is the other comment I correct.

For callers, the visible differences are intended. getAttributes and getNbItemsDiff now reflect only values that occur in the query's result. Queries with expression columns can now be opened. The database sees two executions of the main query at construction instead of two plus one per column. getNbTransactions, getNbAttributes, getRelationName, getSQLQuery and nextTransaction behave as before. The panel that builds the loader passes a database, a query and a name exactly as today.

Memory is the one cost. The sets hold every distinct value of every column in the result. That is bounded by the result size, and it is the same data the old loop already accumulated in m_itemsVector, so the peak barely changes. A column with a unique value per row, such as an id, produces as many items as rows. That was equally true before, only over the whole table instead of over the result.

A test should open a loader on a small table with a WHERE clause and check that getNbItemsDiff and the item values cover only the selected rows. It should check that a column with repeated values yields each value once, in first-appearance order, and that NULLs yield one null-valued item. It should check that an expression column no longer makes the constructor throw, and that getNbTransactions still equals the number of rows nextTransaction returns after construction. A case-differing pair of values in a case-insensitive column would confirm that both spellings become items, matching what nextTransaction reports.

@@ -1,6 +1,8 @@
 package galnevo.data;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import galnevo.associations.Item;
@@ -32,8 +34,8 @@
   public DBLoader(Database d, String query, String name) throws SQLException {
   	m_db = d;
   	m_query = query;
-		// Runs the query once to read column metadata and count rows; the cursor is left at the
-		// end afterwards.
+		// Runs the query once to read column metadata, count rows and collect the distinct values
+		// of each column; the cursor is left at the end afterwards.
 		m_db.executeSQLQuery(m_query);
 	
 		// Creation du Vector des attributs (sous la forme colonne<table)
@@ -47,22 +49,16 @@
 			i++;
 		}
 		
-		// On calcule le nombre de transactions
-		while (m_db.getResultSet().next())
-			m_nbTransactions++;
-
 		m_nbAttributes = m_attributesVector.size();
+
+		// On calcule le nombre de transactions et on releve les valeurs distinctes
+		// de chaque colonne en un seul parcours du resultat
+		LinkedHashSet[] values = scanTransactions();
+
 		m_name = name;
 		
-		// On cree la liste des items
-		for (i = 0; i < m_attributesVector.size(); i++) {
-			String[] tmp = getAttributeTable((String) m_attributesVector.get(i));
-			// Each distinct query replaces the Database's current result set, which is why the
-			// main query is run again at the end.
-			m_db.executeSQLQuery("SELECT DISTINCT(`" + tmp[0].replace("`", "``") + "`) FROM `" + tmp[1].replace("`", "``") + "`");
-			while (m_db.getResultSet().next())
-				m_itemsVector.addElement(new Item((String) m_attributesVector.get(i), m_db.getResultSet().getString(1)));	
-		}
+		// On cree la liste des items a partir des valeurs relevees dans le resultat
+		addItems(values);
 		
 		// Leaves a fresh cursor before the first row for nextTransaction.
 		m_db.executeSQLQuery(m_query);
@@ -76,14 +72,50 @@
 	  return res;
   }
 
-
-
-
-
-	/**
-	 * Renvoie la liste des attributs du fichier
-	 * 
-	 * @return Un tableau d'items contenant les noms des attributs
+	/**
+	 * Parcourt le resultat courant de la requete : compte les transactions et
+	 * releve, pour chaque attribut, ses valeurs distinctes dans l'ordre de
+	 * premiere apparition
+	 * 
+	 * @return un ensemble de valeurs par attribut
+	 * @throws SQLException Erreur lors de la lecture de la base de donnee
+	 */
+	private LinkedHashSet[] scanTransactions() throws SQLException {
+		LinkedHashSet[] values = new LinkedHashSet[m_nbAttributes];
+		for (int i = 0; i < m_nbAttributes; i++)
+			values[i] = new LinkedHashSet();
+
+		while (m_db.getResultSet().next()) {
+			m_nbTransactions++;
+			for (int i = 0; i < m_nbAttributes; i++)
+				values[i].add(m_db.getResultSet().getString(i+1));
+		}
+		return values;
+	}
+
+	/**
+	 * Cree la liste des items, attribut par attribut, a partir des valeurs
+	 * distinctes relevees dans le resultat de la requete
+	 * 
+	 * @param values un ensemble de valeurs par attribut
+	 */
+	private void addItems(LinkedHashSet[] values) {
+		for (int i = 0; i < values.length; i++) {
+			Iterator it = values[i].iterator();
+			while (it.hasNext())
+				m_itemsVector.addElement(new Item((String) m_attributesVector.get(i), (String) it.next()));
+		}
+	}
+
+
+
+
+
+	/**
+	 * Renvoie la liste des items : les valeurs distinctes de chaque attribut
+	 * dans le resultat de la requete
+	 * 
+	 * @return Un tableau d'items, attribut par attribut
 	 */
 	public Item[] getAttributes () {
 
